The chat tests leave gaps. The wrap check in the first test scans the attached rows and asserts only when it finds the opening bubble. If no row holds that text, it asserts nothing and the test still passes. A long message the user types and sends goes through a different path from the opening message, and nothing checks that it wraps. Nothing checks the order in which several messages appear. The reopened ended chat is checked for the hidden input but not for the ended notice. These cases need to be covered, and a missing bubble must fail the test.

The first test sends a long opening message through the API, opens the chat and waits until `shows(messages, opening)` is true. It then loops over `messages.getChildCount()` rows and takes each row's `tv_body`. Only when that TextView exists and its text equals the opening does it compare screen coordinates. The `assertTrue` sits inside the `if`. If no attached row matches, the loop ends quietly and the wrap property is never checked. The earlier `Jobs.await` only says that the text shows somewhere in the recycler. It does not say that a `tv_body` row with exactly that text is attached. A change to the bubble's id or text formatting would therefore turn the wrap check into a no-op instead of a failure.

I want the wrap check to count the bubbles it actually checks and fail if the count is zero. It should still check every matching row, as today. Checking only the first match would loosen the test if a text ever appeared twice.

The same check is useful in more than one place. That suggests a private helper next to `ask` and `open` instead of a second copy of the loop. I am adding two small static helpers. `rowOf` returns the index, among the attached rows, of the first row whose `tv_body` holds exactly a given text, or -1. The wrap assertion helper loops over all attached rows, does the same coordinate comparison as today for each matching bubble, and finally asserts that at least one matched. Its failure message names the missing text. The comparison stays as it is: the bubble's left edge at or after the row's, and its right edge at or before `rowAt[0] + row.getWidth()`.

Here is the example the first test already uses. Say the opening bubble is attached and lies inside its row. Then both the current loop and the helper pass, after one coordinate check. Now say the recycler shows the opening only in a view that is not a `tv_body`. Then `shows` is true and the current loop performs zero checks and passes. The helper also performs zero checks, but its final `assertTrue` on a count of 0 fails with "no attached bubble shows …". That is the sharpening I want.

The second gap is the message the user types. The opening message is loaded from the server with the consultation. A message typed into `edit_text` and sent with `tv_send` is added by the chat itself, probably through a different row layout for the user's own side. A layout fault that lets a long line run past the row edge could affect one of these and not the other. I am adding a test under `GraphicsMode.Mode.NATIVE`, because the coordinate comparison needs real layout, as the first test does. It types a long sentence, sends it, waits until the recycler shows it, and runs the same wrap assertion. The sentence is long enough that it cannot fit on one line at any plausible row width, so a bubble that did not wrap would push past the row's right edge.

There is one risk. The typed message is probably appended at the bottom. If the case card and the rest above it are tall, the new row might not be attached. The wrap helper then fails loudly instead of passing silently, which is the right outcome. The message would be a real visibility problem, not a test artefact. I keep the chat otherwise empty, with no extra API messages, so the list stays short.

The third gap is order. Nothing checks that messages appear in the order they were sent, or that they come after the case card. The case card test already relies on the card being row index 1 when the chat has no messages. I am adding a test that asks a consultation and sends three short messages through the API in sequence: "第一条", "第二条", "第三条". It then opens the chat, waits for the last one, and reads their indexes with `rowOf`. It asserts that the first index is greater than 1, which puts it after the card, and that the three indexes strictly increase. Because `rowOf` returns -1 for a missing row, any missing message breaks the first comparison or the strict increase, so absence cannot pass either. With the server returning the dialogue in sent order, I expect indexes of about 2, 3 and 4. A reversed list would give something like 4, 3, 2 and fail on the second assertion.

I use `rowOf` only on attached rows, not on adapter positions. That matches how the rest of this file inspects the recycler, through `getChildAt`. It also avoids calling adapter or bean accessors that nothing here already uses. Three short messages plus the card should be attached at once in the default Robolectric window. A longer list would risk rows scrolling out, so I keep it at three.

The fourth gap is in the ended-consultation test. After tapping `tv_over` and confirming "确定", it checks that `lin_input` is gone and that `tv_over_text` is visible. After reopening, it checks only that `lin_input` is gone. The comment there says the ended state comes from the server data. The reopened chat should then also show the ended notice, not just hide the input. Otherwise a reload that hides the input for some other reason would satisfy the test. I am adding `assertEquals(View.VISIBLE, again.findViewById(R.id.tv_over_text).getVisibility())` after the existing reopen check, and adjusting the comment so it covers both.

I considered making `open` pick the consultation by `consultId` instead of `get(0)`. That would mean calling accessors on `MessageAskBean.DataBean` that this file does not use, so I am not touching it. Each test still asks exactly one consultation for a fresh user, so `get(0)` stays correct for every test, including the new ones.

I am also not changing the case card test's `getChildAt(1)` lookup. The card has no `tv_body` bubble, so `rowOf` would not find it. Its existing assertions already pin the card's label and the details screen. The new order test rests on the same index 1 assumption and so stays consistent with it.

The header comment lists what the tests check, and it would become incomplete. I am updating it to mention the typed long message wrapping, the order of sent messages after the case card, and the reopened chat showing the ended notice. I am also rewording the inline comment that moves into the helper, so it describes the count-and-fail behaviour instead of "skipped by the null check" alone. No imports are needed. The helpers use only `RecyclerView`, `View`, `TextView` and `assertTrue`, which are already imported, and the new tests use the existing `Jobs`, `api`, `reply`, `tap` and `shows`.

@@ -3,8 +3,9 @@
  * uid 101 through the API, returning its ID. open reads the user's first consultation from the
  * message list call and starts ChatActivity with it. The tests check that the long opening message
  * wraps inside its row, that a sent message shows, clears the input and is set as the result, that
- * ending the consultation hides the input now and on reopen while the server rejects new messages,
- * and that the case card opens the case details.
+ * a long typed message wraps inside its row too, that messages show after the case card in the
+ * order they were sent, that ending the consultation hides the input and shows the ended notice now
+ * and on reopen while the server rejects new messages, and that the case card opens the case details.
  */
 package com.mitavio.xinglinmedia.activity.mine.chat;
 
@@ -67,22 +68,28 @@
         return chat;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aSentMessageShowsInTheChatAndTheLongOpeningOneWrapsInsideItsRow() throws Exception {
-        String opening = "医生您好，以上健康方面的问题需要您的专业指导，期待您的回复。";
-        String consultId = ask();
-        // sent after the question, as AskFreeActivity does
-        reply(api().sendOrGetInterface3(Jobs.map("c", "medicalconsultdialog", "f", "add", "uid", uid(), "consultid", consultId, "body", opening)));
-        ChatActivity chat = open();
-        RecyclerView messages = chat.findViewById(R.id.recycler);
-        Jobs.await(() -> shows(messages, opening));
-        // Scans the attached rows for the bubble holding the opening text. Rows without tv_body
-        // are skipped by the null check.
+    /** Index among the attached rows of the first one whose bubble holds exactly text, or -1. */
+    private static int rowOf(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            TextView bubble = messages.getChildAt(i).findViewById(R.id.tv_body);
+            // Rows without tv_body, such as the case card, are skipped by the null check.
+            if (bubble != null && bubble.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every attached bubble holding exactly text against its row, and fails if there is
+     * none, so a bubble that is not found cannot pass unchecked.
+     */
+    private static void assertWrapsInsideItsRow(RecyclerView messages, String text) {
+        int checked = 0;
         for (int i = 0; i < messages.getChildCount(); i++) {
             View row = messages.getChildAt(i);
             TextView bubble = row.findViewById(R.id.tv_body);
-            if (bubble != null && bubble.getText().toString().equals(opening)) {
+            if (bubble != null && bubble.getText().toString().equals(text)) {
                 int[] at = new int[2];
                 int[] rowAt = new int[2];
                 bubble.getLocationOnScreen(at);
@@ -91,8 +98,24 @@
                 // row's, and its right edge at or before the row's. A line that did not wrap would
                 // pass the row's right edge.
                 assertTrue(at[0] >= rowAt[0] && at[0] + bubble.getWidth() <= rowAt[0] + row.getWidth());
+                checked++;
             }
         }
+        assertTrue("no attached bubble shows " + text, checked > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSentMessageShowsInTheChatAndTheLongOpeningOneWrapsInsideItsRow() throws Exception {
+        String opening = "医生您好，以上健康方面的问题需要您的专业指导，期待您的回复。";
+        String consultId = ask();
+        // sent after the question, as AskFreeActivity does
+        reply(api().sendOrGetInterface3(Jobs.map("c", "medicalconsultdialog", "f", "add", "uid", uid(), "consultid", consultId, "body", opening)));
+        ChatActivity chat = open();
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(messages, opening));
+        // The opening bubble must be attached and must wrap inside its row.
+        assertWrapsInsideItsRow(messages, opening);
         // The title is the expert's name followed by "医生".
         assertEquals("王建国医生", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.edit_text)).setText("请问需要复查吗");
@@ -103,6 +126,40 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
         // The sent text is also set on the activity's result intent under "body".
         assertEquals("请问需要复查吗", shadowOf(chat).getResultIntent().getStringExtra("body"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongTypedMessageWrapsInsideItsRowToo() throws Exception {
+        String typed = "医生您好，我最近两周一直头晕，早上起床时尤其明显，血压量了几次都偏高，请问需要调整用药或者尽快去医院复查吗？";
+        ask();
+        ChatActivity chat = open();
+        ((EditText) chat.findViewById(R.id.edit_text)).setText(typed);
+        tap(chat.findViewById(R.id.tv_send));
+        RecyclerView recycler = chat.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(recycler, typed));
+        // A typed message is added by the chat itself, not loaded with the consultation, so it
+        // is checked on its own.
+        assertWrapsInsideItsRow(recycler, typed);
+    }
+
+    @Test
+    public void messagesShowAfterTheCaseCardInTheOrderTheyWereSent() throws Exception {
+        String consultId = ask();
+        String[] sent = {"第一条", "第二条", "第三条"};
+        for (String body : sent) {
+            reply(api().sendOrGetInterface3(Jobs.map("c", "medicalconsultdialog", "f", "add", "uid", uid(), "consultid", consultId, "body", body)));
+        }
+        ChatActivity chat = open();
+        RecyclerView recycler = chat.findViewById(R.id.recycler);
+        Jobs.await(() -> shows(recycler, sent[sent.length - 1]));
+        int first = rowOf(recycler, sent[0]);
+        int second = rowOf(recycler, sent[1]);
+        int third = rowOf(recycler, sent[2]);
+        // Row index 1 is the case card, so the first message comes after it. A missing row gives
+        // -1 and fails one of these checks.
+        assertTrue("first message at " + first, first > 1);
+        assertTrue("rows at " + first + ", " + second + ", " + third, first < second && second < third);
     }
 
     @Test
@@ -118,10 +175,11 @@
         assertEquals("咨询已结束", reply(api().sendOrGetInterface3(Jobs.map("c", "medicalconsultdialog", "f", "add", "uid", uid(),
                 "consultid", consultId, "body", "还在吗"))).getString("errmsg"));
 
-        // A chat built again from the reloaded consultation still hides the input, so the ended
-        // state comes from the server data.
+        // A chat built again from the reloaded consultation still hides the input and shows the
+        // ended notice, so the ended state comes from the server data.
         ChatActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.lin_input).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_over_text).getVisibility());
     }
 
     @Test
